The analyses export can write counts and abundances or a bare presence mark, but not relative abundance. Samples with very different total counts cannot be compared until someone divides every cell by the Total column in a spreadsheet. Offer percentages of the analysis's total count as a further Values choice, with 0 to 3 decimals and one figure per taxon and analysis. A taxon that is present but has no count should show as "+", not as zero or blank. The file should say that it holds percentages. The two existing choices must write exactly what they write now.

The Values combo box offers two entries, "Counts and abundances" and "Presence (1)". buildSheet turns the selection into one boolean, presence, which is true for index 1. Each taxon cell is therefore either the joined abundance strings or a "1". Nothing in between expresses how large a part of an analysis a taxon makes up.

The figures needed for that are already at hand. For each analysis category the loop adds up getTotalCount over data.getAnalysisTotalOccurrences(a) and appends the sum as the Total cell. The occurrences behind each taxon cell carry getTotalCount as well. The only obstacle is order, because the total is worked out after the taxon cells have been written, and a percentage needs it before the first one.

Take an analysis with a total of 200, in which one taxon has two occurrences counted 20 and 5. Today the first choice writes the two toAbnString results with a space between them, and the second writes "1". A reader who wants the share has to pull the cell apart, add 20 and 5 and divide by 200. With the new choice and one decimal, the cell is "12.5" and the Total cell still says 200.

I add the counts of a cell together and do not join two percentages. The joined form makes sense for abundance strings, which may differ in more than their number, but "10.0 2.5" would not be usable as a figure. A user who wants questionable occurrences apart already has a check box for that. The collator then probably delivers them as separate taxon categories, each of which gets its own percentage.

The denominator is the same number that ends up in the Total column. I could instead sum only the counts of the taxon cells in the row, but then the file could show percentages that do not agree with its own total. Using the Total also means that anyone can recover an approximate count from the row. When the analyses of a sample are combined, the row's category covers the combined analyses, so the total and the percentages should follow along without special handling.

Uncounted occurrences need a decision. The values can be abundances as well as counts, so an occurrence may well have a total count of 0 while the taxon is present. Writing "0.0" would claim a measured share, and an empty cell already means absent. I write "+" for this case, a common mark in such tables for presence without a figure. If a cell mixes counted and uncounted occurrences, the counted part gives the percentage.

The same rule protects the division. If every occurrence in an analysis is uncounted, the total is 0, but each taxon's count is 0 too, so the cells become "+" and nothing is divided. I still test the total as well as the count in the helper, because the two sums come from different calls on the collection and the helper should not depend on their agreeing.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and toPlainString. String.format with the default locale would write a decimal comma on many machines, which can collide with the separator in a CSV file. BigDecimal always writes a point and rounds the exact quotient, so 1 of 8 is 12.5 with one decimal and 13 with none. Multiplying by 100L keeps a large count from overflowing an int.

Rounding has two visible effects that I accept. Three taxa with one count each in a total of 3 give 33.3 three times, which adds up to 99.9. One count in 3000 gives "0.0" with one decimal. That cell is still different from an absent taxon, which stays empty, and the user can raise the decimals to see 0.03. Forcing rows to add up to 100 would mean altering figures, so I leave that alone.

The number of decimals belongs in the dialog because the sensible precision depends on how many specimens were counted. A spinner from 0 to 3, starting at 1, beside the combo box is enough. It matters only for percentages, so it and its label are greyed out for the other two choices, much as the CSV options are for an Excel path. The combo box's listener keeps that state current, and one call in the constructor sets it at the start.

The combo box keeps its String items and their order, and percentages are appended as the third. I name the three positions with constants, since comparing with a bare 1 and 2 inside the cell loop would be hard to follow. An enum with its own labels would also work, but it would change the item type of the combo box for little gain.

A file of percentages should be recognisable after it leaves the program. In that mode the first row gains a "Values" label with the name of the choice, followed by "+" and "Present, not counted". These cells go after the suite, so the well, discipline, analyst and suite stay in their positions. For the other choices the row is left as it is, since somebody may read those files by script.

For the two existing choices the cell text comes out as before: joined abundance strings for the first, a single "1" for the second, and an empty string for an absent taxon. Moving the total ahead of the taxon cells changes only when it is computed, because it is still appended last. The constructor's signature stays the same, so the well panel that opens the dialog and the samples window test that creates it need no change.

The helper that formats a percentage takes plain integers and is package-private, so a test can call it directly. It should pin 25 of 200 with one decimal as "12.5", 1 of 8 with none as "13", and 0 of 200 and 0 of 0 as "+". A test on buildSheet should select the third entry and check that two occurrences of one taxon give a single figure, that an absent taxon gives an empty cell, and that the last cell is still the count. A further case should confirm that the first row carries the extra cells only for percentages.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import rensaza.io.JPanelCSVOptions;
@@ -46,10 +50,21 @@
 /**
  * Writes analyses of a well to a CSV or Excel file (by the file's extension): one row per
  * analysis (or per sample, combined) with its sample, and one column per taxon holding its counts
- * or abundances, then the total count. The discipline, analyst and suite the analyses were chosen
- * by are written above the table.
+ * or abundances, a presence mark or its percentage of the total count, then the total count. The
+ * discipline, analyst and suite the analyses were chosen by are written above the table, with a
+ * note of the values when they are percentages.
  */
 public class DialogCSVExport extends SBDialog {
+
+    /** Positions of the choices in jComboBoxValues. */
+    private static final int VALUES_COUNTS = 0;
+    private static final int VALUES_PRESENCE = 1;
+    private static final int VALUES_PERCENTAGES = 2;
+    /**
+     * Stands in a table of percentages for a taxon that is present without a count, so that it
+     * is not mistaken for an absent one (an empty cell) or for a very small share (0.0).
+     */
+    private static final String UNCOUNTED = "+";
 
     private final SBdb db;
     private final List<Smpdtl> smpdtls;
@@ -63,7 +78,11 @@
     private final int analystID;
     private final int analyNo;
     private final String path;
-    private final JComboBox<String> jComboBoxValues = new JComboBox<>(new String[]{"Counts and abundances", "Presence (1)"});
+    private final JComboBox<String> jComboBoxValues = new JComboBox<>(new String[]{"Counts and abundances", "Presence (1)",
+        "Percentages of total count"});
+    private final JLabel jLabelDecimals = new JLabel("Decimals:");
+    /** Decimals of the percentages: 1 to begin with, from 0 to 3. */
+    private final JSpinner jSpinnerDecimals = new JSpinner(new SpinnerNumberModel(1, 0, 3, 1));
     private final JCheckBox jCheckBoxAuthor = new JCheckBox("Authors in taxon names");
     private final JCheckBox jCheckBoxQuestionable = new JCheckBox("Questionable occurrences in their own columns");
     private final JCheckBox jCheckBoxCombine = new JCheckBox("Combine the analyses of each sample");
@@ -89,6 +108,8 @@
         JButton jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(evt -> save());
         jButtonCancel.addActionListener(evt -> dispose());
+        jComboBoxValues.addActionListener(evt -> enableDecimals());
+        enableDecimals();
         // CSV options apply only to text output, so they are greyed out for a path ending .xls or
         // .xlsx in any letter case, where an Excel file is written.
         jPanelCSVOptions.setEnabled(!path.toLowerCase().endsWith(".xls") && !path.toLowerCase().endsWith(".xlsx"));
@@ -100,6 +121,8 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelFile)
                 .addGroup(layout.createSequentialGroup().addComponent(jLabelValues).addComponent(jComboBoxValues,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelDecimals).addComponent(jSpinnerDecimals,
                         GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jCheckBoxAuthor).addComponent(jCheckBoxQuestionable).addComponent(jCheckBoxCombine)
                 .addComponent(jCheckBoxHidePrepared).addComponent(jPanelCSVOptions)
@@ -109,7 +132,8 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabelFile)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelValues)
-                        .addComponent(jComboBoxValues))
+                        .addComponent(jComboBoxValues).addComponent(jLabelDecimals).addComponent(jSpinnerDecimals,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jCheckBoxAuthor).addComponent(jCheckBoxQuestionable).addComponent(jCheckBoxCombine)
                 .addComponent(jCheckBoxHidePrepared).addComponent(jPanelCSVOptions)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -118,7 +142,17 @@
         pack();
     }
 
-    /** The analyses as a grid: what they were chosen by, a row of titles, then a row each. */
+    /** The decimals apply only to percentages, so they are greyed out for the other values. */
+    private void enableDecimals() {
+        boolean percentages = jComboBoxValues.getSelectedIndex() == VALUES_PERCENTAGES;
+        jLabelDecimals.setEnabled(percentages);
+        jSpinnerDecimals.setEnabled(percentages);
+    }
+
+    /**
+     * The analyses as a grid: what they were chosen by, a row of titles, then a row each. The
+     * Values choice decides what the taxon cells hold; the Total column is always a count.
+     */
     GridSheet buildSheet() throws SQLException, SBException {
         // Distinct taxa in the order first met, walking the analyses in list order and each
         // analysis's occurrences in sorted order; the same list is given to the collator twice.
@@ -142,13 +176,22 @@
         collator.setCombineSampleAnalysis(jCheckBoxCombine.isSelected());
         collator.setHidePreparedAnalysis(jCheckBoxHidePrepared.isSelected());
         OccurrenceCollection data = collator.collectOccurrenceData(well, smpdtls, db, taxa, taxa, null, 0);
-        boolean presence = jComboBoxValues.getSelectedIndex() == 1;
+        int values = jComboBoxValues.getSelectedIndex();
+        int decimals = ((Number) jSpinnerDecimals.getValue()).intValue();
 
         GridSheet sheet = new GridSheet();
         // The first row records the selection: for example no discipline, analyst 0 and suite 3
         // give Discipline All, Analyst All, Suite 3.
         sheet.addRow("Well", well.getWellName(), "Discipline", disc == null ? "All" : disc.getNoun(), "Analyst",
                 analystID > 0 ? db.getUser(analystID).getAbr() : "All", "Suite", analyNo > 0 ? String.valueOf(analyNo) : "All");
+        // Percentages could be taken for counts once the file is passed on, so the first row also
+        // names them and explains the mark for uncounted taxa. The other choices add nothing.
+        if (values == VALUES_PERCENTAGES) {
+            sheet.append("Values");
+            sheet.append(jComboBoxValues.getItemAt(VALUES_PERCENTAGES));
+            sheet.append(UNCOUNTED);
+            sheet.append("Present, not counted");
+        }
         String abr = DepthUnits.getUnits(units).getAbr();
         // Seven fixed titles, then one per taxon category, then Total; every data row below
         // appends its cells in the same order, so the columns line up.
@@ -159,26 +202,52 @@
         sheet.append("Total");
         for (AnalysisOccurrenceCategory a : data.getAnalysisCategories()) {
             sheet.addRow(a.getDepth(), a.getTop(), a.getBase(), a.getSampleType(), a.getLabel(), a.getAnalysis(), a.getStatus());
+            int total = 0;
+            // The total adds up every total count of the analysis whatever the Values choice, so
+            // it is still a count beside presence marks or percentages. It is needed before the
+            // taxon cells, because the percentages are shares of it.
+            for (TaxonOcc occ : data.getAnalysisTotalOccurrences(a)) {
+                total += occ.getTotalCount();
+            }
             for (TaxonOccurrenceCategory t : data.getTaxonCategories()) {
                 String value = "";
+                int count = 0;
                 // Several occurrences of one taxon in an analysis are joined with single spaces,
                 // so two occurrences give "a b" built from their abundance strings.
                 for (TaxonOcc occ : data.getOccurrences(a, t)) {
-                    value += (value.isEmpty() ? "" : " ") + (presence ? "1" : occ.toAbnString());
+                    value += (value.isEmpty() ? "" : " ") + (values == VALUES_COUNTS ? occ.toAbnString() : "1");
+                    count += occ.getTotalCount();
                 }
-                // In presence mode a joined "1 1" collapses to a single "1"; a taxon absent from
-                // the analysis stays an empty cell in either mode.
-                sheet.append(presence && !value.isEmpty() ? "1" : value);
-            }
-            int total = 0;
-            // The total adds up every total count of the analysis whatever the Values choice, so
-            // it is still a count in presence mode.
-            for (TaxonOcc occ : data.getAnalysisTotalOccurrences(a)) {
-                total += occ.getTotalCount();
+                // For presence a joined "1 1" collapses to a single "1", and for percentages to
+                // one share of the added counts; a taxon absent from the analysis stays an empty
+                // cell whatever the choice.
+                if (!value.isEmpty()) {
+                    if (values == VALUES_PRESENCE) {
+                        value = "1";
+                    } else if (values == VALUES_PERCENTAGES) {
+                        value = toPercentage(count, total, decimals);
+                    }
+                }
+                sheet.append(value);
             }
             sheet.append(total);
         }
         return sheet;
+    }
+
+    /**
+     * The share of count in total as a percentage, rounded half up: 25 of 200 with one decimal is
+     * "12.5". The decimal separator is a point in every locale, so that it does not clash with a
+     * comma between CSV fields. Without a count there is no share to give, only the mark for an
+     * uncounted taxon.
+     */
+    static String toPercentage(int count, int total, int decimals) {
+        if (count <= 0 || total <= 0) {
+            return UNCOUNTED;
+        }
+        return BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(total), decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void save() {
